When setting an address goes wrong, the log says almost nothing. Failed location fixes, a denied location permission and POI searches or reverse geocoding that come back without a result all pass silently. A search that finds nothing leaves only a bare count, and a failed save shows a toast while the HTTP status, the server's message or the exception is lost. Please make the log explain each of these cases well enough to tell them apart, without flooding it while location keeps failing. What the user sees and what is sent must stay as it is.

This screen depends on four outside answers: a location fix, a POI search, a reverse geocode and a save request. Each of them can fail, and in nearly every case the code receives a reason and throws it away. That makes a complaint such as "the address would not save" or "the search finds nothing" impossible to trace from the log, although the facts pass straight through these callbacks.

The search listener is the first gap. When result is null it returns at once, and the integer i that comes with the callback is never written anywhere. When there is a result, the only trace is the text 搜索poi followed by the number of rows. An empty first answer and an empty retry therefore write the identical line, and nothing marks that a retry has been sent in between.

Take a query of 咖啡 with a fix, a radius of 500000 and no hits on either attempt. Today the log gets 搜索poi0 twice. If the callback code is 1000, the first answer now reads 搜索poi0, query=咖啡, code=1000, radius=500000, hasFix=true, 当前输入=咖啡. A line follows saying that radius 500000 held no poi and that the query is repeated with radius 0, and then the second answer appears with radius=0.

I log both the query the result belongs to and the text now in the field, because they need not match. Searches are asynchronous, so an answer for an earlier text can probably arrive after the user has typed on. With the two values side by side, a late answer is recognisable. The radius and the fix flag describe the screen when the answer arrives rather than the request itself, and I say so in the comment on describeSearch so nobody reads too much into them.

Location is the second gap. onLocationChanged acts only on a fix with error code 0 and drops everything else, including the error code and its explanation. The comment on the location field spells out the consequence: while it is null, searches go out without a centre point and the current-location card does nothing on click. A user meets those symptoms, and the log offers no cause.

Logging every failed fix would be the simple answer, but the client keeps trying at its interval, so one lasting fault would bury everything else. I keep the last logged code in lastLocationError and write a line only when the code differs. If three failures arrive with code 12, the present lines write nothing and the new ones write a single line with code=12, the error info and the location detail. A following failure with code 4 writes a second line, since the cause has changed.

A good fix after a failure writes one line naming the earlier code and sets the field back to 0, so a later failure with the same code is reported afresh. A callback with a null location has no code of its own, so I record it as -1 and it goes through the same filter. The successful path still stores the fix, sets the description text and stops the client in the same order as now.

The permission answer belongs to the same story. At present a grant builds the client and a refusal falls through without a word. I keep the grant condition as it is and add a branch for a refused fine location, which also records whether the system would still show a rationale. That value helps separate a one-off refusal from one where asking again may be pointless. An interrupted request can deliver empty arrays, in which case the loop never runs, so I log that case before it, limited to this screen's own request code.

Reverse geocoding gets two lines. A null result now writes the callback's code and whether there is an original address to fall back on, because the next statement restores needUpdatePoiItem only when it is set. A result that exists but carries no formatted address is worth a line as well, since the card and the saved address would otherwise end up blank with no hint why. Neither line changes which address is kept.

The save request is where detail matters most. On the update path a rejected response goes to MessageHandler.showError, but the HTTP status is not recorded. An error body can be consumed only once, so I read it into a local variable, log it with the status and then pass that same string to showError. Reading it separately for the log would leave the user's message empty. If the read itself fails, the existing printStackTrace stays and the status is logged beside it.

The create path is weaker. It checks response.body() == null first, shows 保存失败 and returns. An unsuccessful response in this HTTP library has no body, so every rejection ends there and the server's explanation is never read. For a 422 with the text "name too long", today's trace is just the toast. The new line carries action=create, the category, http=422 and that text, while the toast stays as it is. Showing the server's message to the user instead might be nicer, but it would change what people see, and that is a separate decision.

Both onFailure callbacks show network_no_response and ignore the throwable. That text can mislead, because the library also reports a reply it could not convert through the same callback. I therefore log the exception followed by its chain of causes. A timeout and a malformed reply then look different in the log, even though the toast is the same for both.

I put the save wording into small private methods so that create and update produce lines of one shape that can be searched together. I stay with L.e, which this class already uses with a single string, rather than bringing in another logger or a level scheme of its own. Comments that no longer hold, such as the one stating that failed fixes are ignored, are corrected along with the code.

A test should pin the behaviour around the log more than its wording. Repeated failures with one code should give one line, a changed code another, and a good fix should reset the filter. A rejected update should still hand showError the full error text, which proves that the body is not consumed twice. A rejected create and a successful create with an empty body should both still show 保存失败 and leave the screen open.

@@ -133,6 +133,11 @@
      * without a centre point and the current-location card does nothing on click.
      */
     private AMapLocation location;
+    /**
+     * The error code of the last failed fix that was logged, or 0 when there is none. The client
+     * retries at its interval, so a failure is logged only when its code differs from this one.
+     */
+    private int lastLocationError = 0;
     private SearchResultAdapter adapter;
     private RecyclerView rvSearchResult;
     private CardView locationCardContent;
@@ -182,7 +187,10 @@
         public void onPoiSearched(PoiResult result, int i) {
             super.onPoiSearched(result, i);
             // A null result leaves the list and cards as they were.
-            if (result == null) return;
+            if (result == null) {
+                L.e("搜索poi没有返回结果, " + describeSearch(i));
+                return;
+            }
             List<PoiItem> pois = result.getPois();
             List<SearchItem> models = new ArrayList<>();
             for (PoiItem poi : pois) {
@@ -194,11 +202,15 @@
                 model.tag = poi;
                 models.add(model);
             }
-            L.e("搜索poi" + models.size());
+            // The answered query is logged next to the current text, as an answer may arrive after
+            // the user has typed on.
+            String answered = result.getQuery() == null ? "" : result.getQuery().getQueryString();
+            L.e("搜索poi" + models.size() + ", query=" + answered + ", " + describeSearch(i));
 
             //判断当前半径内的poi是否为空
             if (models.size() == 0 && !TextUtils.isEmpty(edtSearch.getText().toString())) {
                 if (lastSearchRadius != 0) {
+                    L.e("半径" + lastSearchRadius + "内没有poi, 以半径0重试:" + content);
                     lastSearchRadius = 0;
                     //没有数据，扩大搜索半径
                     AMapAPIHelper.getInstance().searchPOI(UserAddressSettingActivity.this, content, latLon, 0, cityCode, simpleSearchListener);
@@ -428,8 +440,8 @@
     }
 
     /**
-     * Error code 0 marks a valid fix. Failed fixes are ignored, and the client keeps trying at its
-     * interval until one succeeds.
+     * Error code 0 marks a valid fix. Failed fixes leave location as it was and are logged when
+     * their error code changes. The client keeps trying at its interval until one succeeds.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -437,19 +449,39 @@
             location = aMapLocation;
             locationDesc.setText(aMapLocation.getAddress());
             locationClient.stopLocation();
+            if (lastLocationError != 0) {
+                L.e("定位恢复, 之前的错误码=" + lastLocationError);
+                lastLocationError = 0;
+            }
+            return;
+        }
+        // A callback without a location has no code of its own and is recorded as -1.
+        int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+        if (errorCode != lastLocationError) {
+            lastLocationError = errorCode;
+            String detail = aMapLocation == null ? "没有返回位置" :
+                    "info=" + aMapLocation.getErrorInfo() + ", detail=" + aMapLocation.getLocationDetail();
+            L.e("定位失败 code=" + errorCode + ", " + detail);
         }
     }
 
     /**
      * Builds the location client once the fine location permission has been granted through the
-     * dialog.
+     * dialog. A refused or interrupted request is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, so the loop below never runs.
+        if (requestCode == LOCATION_REQUEST_CODE && permissions.length == 0) {
+            L.e("定位权限请求被中断");
+        }
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initMyLocation();
+            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                L.e("定位权限被拒绝, showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
             }
         }
     }
@@ -629,10 +661,15 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
                 if (regeocodeResult == null) {
+                    L.e("逆地理编码没有返回结果 code=" + code
+                            + ", 恢复原有地址=" + (needUpdatePoiItem != null));
                     //保存自己原有的的地址
                     if (needUpdatePoiItem != null) poiItem = needUpdatePoiItem;
                 } else {
                     RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    if (TextUtils.isEmpty(address.getFormatAddress())) {
+                        L.e("逆地理编码结果没有地址文字 code=" + code);
+                    }
                     LatLonPoint poi = new LatLonPoint(latitude, longitude);
                     // When editing, the stored alias is kept as the name. Otherwise the township
                     // becomes the alias.
@@ -767,8 +804,13 @@
                                 finish();
                             } else {
                                 try {
-                                    MessageHandler.showError(UserAddressSettingActivity.this, response.errorBody().string());
+                                    // The error body can be read only once, so the log and the
+                                    // message share one copy.
+                                    String error = response.errorBody().string();
+                                    logRejectedSave("update", response.code(), error);
+                                    MessageHandler.showError(UserAddressSettingActivity.this, error);
                                 } catch (IOException e) {
+                                    logRejectedSave("update", response.code(), "读取失败 " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -776,6 +818,7 @@
 
                         @Override
                         public void onFailure(Call<Address> call, Throwable t) {
+                            logFailedSave("update", t);
                             Toast.makeText(UserAddressSettingActivity.this, UserAddressSettingActivity.this.getString(R.string.network_no_response), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -786,8 +829,11 @@
                     .enqueue(new retrofit2.Callback<Address>() {
                         @Override
                         public void onResponse(@NonNull Call<Address> call, @NonNull Response<Address> response) {
-                            // A missing body shows a short save-failed toast and stops.
+                            // A missing body is logged, shows a short save-failed toast and stops.
+                            // Rejected requests end here too, as an unsuccessful response has no
+                            // body.
                             if (response.body() == null) {
+                                logRejectedSave("create", response.code(), readErrorBody(response));
                                 Toast.makeText(UserAddressSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -810,10 +856,59 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Address> call, @NonNull Throwable t) {
+                            logFailedSave("create", t);
                             Toast.makeText(UserAddressSettingActivity.this, UserAddressSettingActivity.this.getString(R.string.network_no_response), Toast.LENGTH_LONG).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Describes a search answer for the log. Apart from the code, the values are those of the
+     * screen when the answer arrives, which may already belong to a newer query.
+     */
+    private String describeSearch(int code) {
+        return "code=" + code
+                + ", radius=" + lastSearchRadius
+                + ", hasFix=" + (location != null)
+                + ", 当前输入=" + edtSearch.getText();
+    }
+
+    /**
+     * Reads the server's error text for the log. The body can be read only once, so this is meant
+     * for paths that do not show it to the user. A response without an error body gives "".
+     */
+    private String readErrorBody(Response<Address> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "读取失败 " + e;
+        }
+    }
+
+    /**
+     * Logs a save that the server answered without storing the address or returning it.
+     */
+    private void logRejectedSave(String action, int httpCode, String error) {
+        L.e("保存地址未成功 action=" + action
+                + ", category=" + category
+                + ", http=" + httpCode
+                + ", error=" + error);
+    }
+
+    /**
+     * Logs a save that ended in an exception. The causes are included because an unreadable reply
+     * arrives through the same callback as a lost connection.
+     */
+    private void logFailedSave(String action, Throwable t) {
+        StringBuilder message = new StringBuilder("保存地址请求失败 action=").append(action)
+                .append(", category=").append(category)
+                .append(", ").append(t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", 原因: ").append(cause);
+        }
+        L.e(message.toString());
     }
 
     /**
